The list of available procedures always shows every type it was given, so someone looking for one has to scroll through all of them. Let the list be narrowed by a search text that matches either the title or the description, ignoring case and accents, since people often type Spanish words without them. Tapping a row in a narrowed list must open the form for the procedure shown in that row. Clearing the text brings the full list back. The list handed in must not be altered, and a list that is never searched must behave as today. Connecting a search box on the screen is separate work.

Today the adapter has a single source of rows, the public `tramites` list. Binding takes `tramites.get(position)` for title and description, the count is `tramites.size()`, and the tap handler puts `tramites.get(getAdapterPosition())` into the intent. Position and list index are the same thing everywhere, so there is no way to show only part of the list short of changing the list itself.

Changing the list itself is the tempting shortcut, and I reject it. `tramites` is held by reference, so removing entries for a search would remove them for whoever supplied it, and nothing would be left to restore from when the text is cleared. Swapping the public field for a shorter list has a similar flaw: the caller's later additions would land in a list the adapter no longer reads. TramitesDisponiblesActivity builds the adapter straight from its own list, so it probably expects that list to stay intact and shared.

So I keep `tramites` exactly as it is and add a private second list, `filtrados`, which is null whenever no search is active. A small helper, `visibles()`, returns `tramites` in that case and `filtrados` otherwise, and the three places that turn a position into an item or a size all go through it. The null state matters: if I always kept a copy, even an unsearched adapter would stop reflecting additions made to the shared list before a notification. With null meaning "read the original", the constructor and the existing use of the adapter need no change.

The tap handler is the place where a partial job would do real harm. Suppose the list holds "Matrícula" and then "Renovación de carné", with descriptions that do not contain the search text, and the search is "renovacion". Under the present lines row 0 shows "Matrícula", row 1 shows "Renovación de carné", and the count is 2. Under the new lines the count is 1 and row 0 shows "Renovación de carné". If only binding and count were switched over, tapping that row would still send `tramites.get(0)`, which is "Matrícula", to the form. Reading `visibles()` in the handler too sends the item the user sees.

For matching, I normalise both the search text and the item's texts the same way: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device language. "RENOVACION" and "renovación" therefore both become "renovacion". A side effect is that ñ is treated as n, so "ano" also finds "año". For a search that only narrows a list, I prefer an extra row to a missing one. The match is a plain substring test against the title or the description, and matching rows keep their original order.

Some inputs need care. A null text, an empty one or one made only of spaces ends up empty after normalising and trimming, and that resets `filtrados` to null, so clearing the search restores everything. A null title or description normalises to an empty string and simply does not match. A text that matches nothing gives an empty list and a count of 0. Each search starts from `tramites` rather than from the previous result, so deleting a letter widens the rows again.

One limit remains: the search result is a snapshot. If the supplied list changes while a search is active, a notification alone will not show the change, and the search has to be applied again. The comment on `tramites` currently promises that notifying is enough, so I extend it to say this. Every search ends with `notifyDataSetChanged()`, since any number of rows may come or go at once, so it has to be called on the main thread.

A test should pin down that an unsearched adapter still reports the size of the supplied list after an addition, that "renovacion" leaves one row in the example above, that the intent from that row carries the matching item, and that a blank text brings the count back to 2 with the supplied list unaltered throughout.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder copies the title and description of the item at that position into the
  * row. Each holder's click listener finds the tapped item in the same list and hands it to
  * NuevoTramiteActivity for a result. Because the holder is an inner class, it reads the adapter's
- * list as it is at click time.
+ * list as it is at click time. A search set with filtrar narrows the rows, the count and the taps
+ * alike, and leaves the given list untouched.
  */
 package com.fenbevo.clientes.tramites.adapters;
 
@@ -24,14 +25,21 @@
 import com.fenbevo.clientes.tramites.entities.TramitesDisponibles;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TramitesDisponiblesAdapter extends RecyclerView.Adapter<TramitesDisponiblesAdapter.TramiteDisponibleViewHolder> {
     /**
      * Held by reference, and getItemCount reads its size on every call, so changes show only once
-     * the adapter is notified.
+     * the adapter is notified. While a search is active they show only once filtrar is called
+     * again.
      */
     public List<TramitesDisponibles> tramites;
+
+    /** Items that match the current search, or null when there is none and all are shown. */
+    private List<TramitesDisponibles> filtrados;
 
     public TramitesDisponiblesAdapter(List<TramitesDisponibles> tramites) {
         this.tramites = tramites;
@@ -40,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TramitesDisponiblesAdapter.TramiteDisponibleViewHolder holder, int position) {
-        holder.nombre.setText(tramites.get(position).getTitulo());
-        holder.descripcion.setText(tramites.get(position).getDescripcion());
+        TramitesDisponibles tramite = visibles().get(position);
+        holder.nombre.setText(tramite.getTitulo());
+        holder.descripcion.setText(tramite.getDescripcion());
     }
 
     @NonNull
@@ -56,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return tramites.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * accents. A null or blank text shows them all again. Call it on the main thread.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            for (TramitesDisponibles tramite : tramites) {
+                if (normalizar(tramite.getTitulo()).contains(buscado)
+                        || normalizar(tramite.getDescripcion()).contains(buscado)) {
+                    filtrados.add(tramite);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TramitesDisponibles> visibles() {
+        return filtrados == null ? tramites : filtrados;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class TramiteDisponibleViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +122,7 @@
                     Intent i = new Intent(view.getContext(), NuevoTramiteActivity.class);
                     // The cast throws ClassCastException at click time if the item type does not
                     // implement Serializable.
-                    i.putExtra("tipo_tramite", (Serializable) tramites.get(getAdapterPosition()));
+                    i.putExtra("tipo_tramite", (Serializable) visibles().get(getAdapterPosition()));
                     ((Activity) view.getContext()).startActivityForResult(i, TramitesDisponiblesActivity.REQUEST_TRAMITE_NUEVO);
                 }
             });
